The curbside settings can have check-in and SMS switched on while the number that should receive the check-in message is missing or blank. Callers need one reliable answer to whether a guest can check in by text message, so they don't offer an option that goes nowhere.

The bean hands out each setting separately, and a missing JSON key leaves its field at the Java default, so flags read false and texts read null. Whether text-message check-in works probably depends on three settings together: check-in on, SMS on, and a number to send to. Nothing ties them together, so each caller has to combine them, and the number is the easy one to forget because `getCheckInReceivingNumber` returns null or blank text without complaint.

I want the answer to live beside the settings as `canCheckInBySms`. Making the existing flag getters return false when the number is unusable would be shorter for callers, but those getters would then stop reporting what the JSON said, and anyone relying on the raw flag would get a different result. A separate question leaves them alone. I also avoid the `is` prefix, because this is a derived answer with no setter or JSON key. Gson works from fields, so the JSON should not gain anything.

Take check-in and SMS both true with the number absent. Today a caller reads two true flags and a null number; the new method gives false. With the number set to three spaces, `getCheckInReceivingNumber` still returns those spaces, and the method again gives false because the trimmed text is empty. With "555 0100" and both flags on it gives true, and turning either flag off makes it false. I deliberately check only for content: judging phone formats here would risk refusing short codes or local styles, so the comment says that true is no promise the number can be dialled.

The header comment says settings are reached only through paired getters and setters, so it has to mention the new method. A test should pin each flag off in turn, then null, empty, whitespace-only and ordinary numbers with both on. One thing still has to be checked: a new public method alters the default Java serial version id, so if serialized copies outlive an upgrade, older ones would probably be rejected. Copies passed around within one running build are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds curbside pickup settings as a plain bean whose fields Gson maps to the snake_case JSON
  * keys in the @SerializedName annotations. Callers read and change the settings only through the
- * paired getters and setters. A JSON key that is missing leaves its field at the Java default, so
- * flags read false and texts read null.
+ * paired getters and setters, and canCheckInBySms answers from several of them at once. A JSON key
+ * that is missing leaves its field at the Java default, so flags read false and texts read null.
  */
 package o;
 
@@ -96,6 +96,20 @@
         return this.checkInReceivingNumber;
     }
 
+    /**
+     * Tells whether a guest can check in by text message: check-in and SMS are both on, and there
+     * is a number to receive the message. The number only has to hold more than whitespace. Its
+     * format is not checked, so a true result does not promise that the number can be dialled.
+     */
+    public boolean canCheckInBySms() {
+        if (!this.checkInEnabled || !this.smsEnabled) {
+            return false;
+        }
+        // The key may be missing from the JSON, which leaves the number null.
+        return this.checkInReceivingNumber != null
+                && !this.checkInReceivingNumber.trim().isEmpty();
+    }
+
     public void setEn(boolean bool) {
         this.en = bool;
     }
